The identity field on the repair data screen only accepts a Spanish DNI: eight digits followed by a control letter. Foreign residents identify themselves with a NIE instead. A NIE is X, Y or Z, then seven digits and a control letter. Today a NIE always turns red and stays invalid, so these drivers cannot get past this step to book a repair. The field should accept a correctly formed NIE with a matching control letter, in either case, exactly as it accepts a DNI. Wrong NIE letters and every DNI rule should behave as they do now.

Right now the DNI field is checked in two layers. The text watcher on dniField tests the whole text against "\\d{8}[a-zA-Z]". If it does not match, the text goes red and dniValid is cleared. If it matches, isDniValid runs the checksum. That method tests the same pattern again, then parses the first eight characters as a number with Double.parseDouble. It reduces the number modulo 23, looks the result up in letras and compares it with the uppercased ninth character. The next button requires dniValid through allFieldsValid, so a text that never matches the pattern blocks the whole form.

A NIE can never get through this. Take X1234567L: its first character is a letter, so the watcher's pattern fails at once. The field turns red, dniValid stays false, and pressing next does nothing, even though L is the correct control letter. The second layer in isDniValid has the same pattern, so loosening only the watcher would not help. Both places share one idea of what an identity number looks like, and that idea has to widen in both.

The NIE rule fits neatly into the existing checksum. The leading X, Y or Z stands for the digit 0, 1 or 2. Those eight digits are reduced modulo 23 and looked up in the same letras table. So the only new work is to turn the first character into a digit before the number is parsed. The lookup, the uppercase comparison of the last character and the return value can all stay as they are.

I want the shape test in one place rather than two copies of a longer regex, so the watcher and isDniValid cannot drift apart again. I will add two private static final pattern strings next to the validity flags. DNI_PATTERN keeps the current "\\d{8}[a-zA-Z]". NIE_PATTERN is "[xyzXYZ]\\d{7}[a-zA-Z]". A small helper, hasDniOrNieFormat, returns true when the text matches either one. The watcher and isDniValid will both call it instead of writing the pattern inline.

I considered one combined regex such as "([xyzXYZ]\\d{7}|\\d{8})[a-zA-Z]". It is shorter, but two named patterns read better next to the comments that explain them. They also leave the DNI pattern exactly as it is today, which makes it easy to see that nothing changes for DNI holders. I also considered uppercasing the text before matching, so the patterns could drop the lowercase ranges. But the current code already accepts a lowercase control letter through [a-zA-Z] and uppercases only for the comparison. Keeping case tolerance inside the patterns matches that habit and does not touch what is sent to the activity.

The second helper, controlNumber, returns the eight-digit string the checksum is computed from. It takes the first character, uppercased. If that is X, Y or Z, it returns "0", "1" or "2" followed by characters 1 through 7. Otherwise it returns the first eight characters, which is what dni.substring(0, dni.length() - 1) yields today for a nine-character DNI. It expects text that has already passed hasDniOrNieFormat, and isDniValid only calls it inside that check. For a NIE the result may start with a zero. Double.parseDouble handles that without trouble, and the value is still at most eight digits. So the existing remark that an eight-digit number is exact as a double, and the modulo with it, still holds.

I could have written the mapping as an index into the string "XYZ" or as a switch. Three plain if branches on the uppercased letter keep to the file's straightforward style and make the mapping obvious to whoever reads it next. The substring bounds matter. For a NIE, characters 1 through 7 are the seven digits, so text.substring(1, 8) is right. Appending them to the one mapped digit gives eight characters.

Here is how the examples come out. For 12345678Z, both before and after the change, the DNI pattern matches and controlNumber returns "12345678". 12345678 mod 23 is 14, letras[14] is Z, and the field turns black with dniValid true. For X1234567L, the watcher rejects the text today. With the change, the NIE pattern matches and controlNumber returns "01234567". 1234567 mod 23 is 19, because 23 times 53676 is 1234548 and the remainder is 19. letras[19] is L, so the field turns black, dniValid becomes true, and the grey background comes back.

A NIE with the wrong letter still fails, and only at the checksum. Y1234567A gives "11234567". 11234567 mod 23 is 10, because 23 times 488459 is 11234557. letras[10] is X, not A, so the text goes red and dniValid is false. Y1234567X passes. Lowercase works throughout: x1234567l matches NIE_PATTERN, controlNumber uppercases the x to map it, and the existing code uppercases the l before comparing.

Edge cases in the watcher stay as they were. Partial input like X123 matches neither pattern, so it turns red as it always has. Both forms are exactly nine characters, so the else-if branch that checks dniField.getText().length() == 9 is still always reached after a match. I only need to reword the comment above it, which talks about "this pattern" and would otherwise describe a single shape. A letter other than X, Y or Z at the front, such as A1234567L, matches neither pattern and stays red. Other identity forms are not in scope.

Some comments now say something false, and I will fix each of them. The javadoc on isDniValid describes only the eight-digit form and one example. I will rewrite it to cover both forms, keep the 12345678Z example, and add the X1234567L one with its remainder. The Spanish comment above the parse says the number is whatever comes before character 8. For a NIE that is no longer true, so I will reword it, in Spanish like its neighbours, to say the control number is the first eight characters with X, Y or Z swapped for 0, 1 or 2. The comment about taking the last character, and the substring(8, 9) it sits above, stay true for both forms. I will also add one sentence to the class header saying the identity field takes either form.

Nothing else in the flow changes. nextListener still copies dniField's text into setDriverVatNumber as typed, so a NIE reaches the WorkOrderRequest exactly as the user entered it, as a DNI does today. I am deliberately not uppercasing or normalising that value. What the server receives for existing DNI input must not shift. validateForm still only checks the DNI field for emptiness, so an empty DNI field still gets the yellow mark. The new constants and helpers are private, so the public getInstance that the pager adapter calls is unaffected.

The tests I would want follow from the cases above. 12345678Z and 12345678z must still pass, and 12345678A must still fail, to show the DNI path is untouched. X1234567L, x1234567l and Y1234567X must pass. Y1234567A and A1234567L must fail. A short X123 must stay invalid. The tests should check both the dniValid flag and the text colour after the watcher runs. Once the text passes, the grey background should come back in place of the yellow mark left by validateForm.

@@ -6,6 +6,7 @@
  * Only when both pass are the field values copied into a WorkOrderRequest and the activity
  * advanced. Checking the privacy box opens a PolicyDialogFragment whose result arrives in
  * onPolicyResult. The yes and no boxes are kept opposite and report the yes state to the activity.
+ * The identity field accepts either a Spanish DNI or a foreign resident's NIE.
  */
 package pelsanor.android.directseguros.fragments;
 
@@ -59,6 +60,13 @@
     boolean phoneValid = false;
     boolean emailValid = false;
     boolean plateValid = false;
+
+    /**
+     * A DNI is eight digits and a control letter; a NIE replaces the first digit with X, Y or Z
+     * and keeps seven digits. Both are nine characters and the letters may be in either case.
+     */
+    private static final String DNI_PATTERN = "\\d{8}[a-zA-Z]";
+    private static final String NIE_PATTERN = "[xyzXYZ]\\d{7}[a-zA-Z]";
 
     /**
      * Only checking the box opens the dialog; unchecking it, including the uncheck done in
@@ -93,10 +101,13 @@
     };
 
     /**
-     * Accepts exactly eight digits followed by one letter, in either case, whose uppercase form
-     * equals letras[number mod 23]. Example: 12345678 mod 23 = 14 and letras[14] is Z, so
-     * 12345678Z or 12345678z passes and 12345678A fails. An eight-digit number is exact as a
-     * double, so the modulo is exact. Reads dniField directly rather than taking a parameter.
+     * Accepts a DNI, eight digits followed by one letter, or a NIE, X, Y or Z followed by seven
+     * digits and one letter, all in either case. The uppercase letter must equal
+     * letras[number mod 23], where for a NIE the X, Y or Z counts as the digit 0, 1 or 2.
+     * Examples: 12345678 mod 23 = 14 and letras[14] is Z, so 12345678Z or 12345678z passes and
+     * 12345678A fails; 01234567 mod 23 = 19 and letras[19] is L, so X1234567L passes. An
+     * eight-digit number is exact as a double, so the modulo is exact. Reads dniField directly
+     * rather than taking a parameter.
      */
     private boolean isDniValid() {
         String[] letras = { "T", "R", "W", "A", "G", "M", "Y", "F", "P", "D",
@@ -104,9 +115,10 @@
 
         final String dni = dniField.getText().toString();
 
-        if (dni.matches("\\d{8}[a-zA-Z]")) {
-            // Nos quedamos con el numero que pone el usuario (lo que hay hasta el caracter 8)
-            double num = Double.parseDouble(dni.substring(0, dni.length() -1));
+        if (hasDniOrNieFormat(dni)) {
+            // Nos quedamos con el numero de control (los 8 primeros caracteres, con la X, Y o Z
+            // de un NIE cambiada por 0, 1 o 2)
+            double num = Double.parseDouble(controlNumber(dni));
             // Nos quedamos con el ultimo caracter del nif
             String nif = dni.substring(8, 9);
             // Pasamos la letra a mayus
@@ -124,6 +136,31 @@
         }
 
         return false;
+    }
+
+    /**
+     * True if the text has the shape of a DNI or a NIE; the control letter is not checked here.
+     */
+    private boolean hasDniOrNieFormat(String text) {
+        return text.matches(DNI_PATTERN) || text.matches(NIE_PATTERN);
+    }
+
+    /**
+     * Returns the eight digits the control letter is computed from. For a NIE the leading X, Y
+     * or Z stands for 0, 1 or 2, so X1234567L gives 01234567; for a DNI it is the first eight
+     * characters. Expects a text that has already passed hasDniOrNieFormat.
+     */
+    private String controlNumber(String text) {
+        String first = text.substring(0, 1).toUpperCase();
+        String rest = text.substring(1, 8);
+        if (first.equals("X")) {
+            return "0" + rest;
+        } else if (first.equals("Y")) {
+            return "1" + rest;
+        } else if (first.equals("Z")) {
+            return "2" + rest;
+        }
+        return text.substring(0, 8);
     }
 
     /**
@@ -234,9 +271,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A string matching this pattern is always nine characters, so a match always goes
-                // on to the checksum in isDniValid.
-                if (!dniField.getText().toString().matches("\\d{8}[a-zA-Z]")) {
+                // A DNI or a NIE is always nine characters, so a string with either shape always
+                // goes on to the checksum in isDniValid.
+                if (!hasDniOrNieFormat(dniField.getText().toString())) {
                     dniField.setTextColor(Color.RED);
                     dniValid = false;
                 } else if (dniField.getText().length() == 9) {
